The comment and reply lists can end up mixed or out of order when requests overlap. If a pull-to-refresh starts while a next page is still loading, the old page can come back after the fresh first page and get appended to the new list. Two quick scrolls to the bottom send two next-page requests at once. A slow earlier refresh can also overwrite a newer one. Only results for the latest first-page load should reach the view, and only one next-page request should be in flight at a time. This applies to comment pages and to reply pages.

Four presenter methods feed the same list on the view: `refreshData`, `loadMoreData`, `getFirstData` and `getReplyList`. Each builds a request, hands it to `UseCaseHandler.getInstance().execute`, and does whatever the callback says when it fires. In `onSuccess` that is `showListData(list, loadMore)`, `showEmpty` or `showNoMore`. In `onError` it is `refreshComplete` or `showLoadingFooter(false)` followed by `showNetError`. No callback checks whether its request still matters when it returns. The presenter keeps no state about what it has in flight. Its fields are only the view and the injected use cases.

That lets stale results reach the view. Suppose a page-two request from `loadMoreData` is out and the user pulls to refresh. `refreshData` sends `RequestValues(false)` at once. If the refresh answers first, the view shows the new first page. Then the older page-two answer arrives and calls `showListData(list, true)`, so a page from the previous list is appended to the fresh one. The same thing happens between two refreshes. Whichever answers last wins, even if it was sent first. `getReplyList` has the same shape with its `loadMore` flag, so reply pages behave the same way.

The second problem is duplicate next-page requests. `loadMoreData` has no notion of a request already running. If the list's scroll listener fires twice near the bottom, two `RequestValues(true)` go to the same `mGetNewsComment`. That loader keeps its own paging state between calls, so the two requests probably ask for the same page or skip one, depending on when it advances. Either way the view may get a page twice or miss one.

I want two pieces of state in the presenter. The first is a generation counter, `mListGeneration`, which goes up by one for every first-page load. Every request records the generation it belongs to, and its callback throws the result away if the counter has moved since. The second is a `mLoadingMore` flag. It is set when a next-page request goes out, and while it is set, further next-page calls return at once. A current next-page callback clears it, whether it succeeds or fails. A first-page load also clears it, because it makes any pending page stale anyway.

Three small private helpers keep the four methods consistent. `beginFirstPage` clears the flag and returns the incremented generation. `beginNextPage` sets the flag and returns the current generation. `acceptResult(generation, nextPage)` returns false for a stale result. For a current next-page result it clears the flag and then returns true. Every `onSuccess` and `onError` in the four methods calls `acceptResult` first and returns early when it says no.

The check comes before the existing `mView != null` test on purpose. That way the flag is freed even while no view is bound, so a later page request is not blocked forever.

Here is an example with the new lines. `refreshData` runs and gets generation 1. `loadMoreData` runs, captures 1 and sets the flag. The user refreshes again, which makes generation 2 and clears the flag. The page-two answer then comes back with 1, does not match 2, and is dropped: no `refreshComplete`, no `showListData`. The second refresh's answer carries 2 and goes through as today, with `showListData(list, false)` or `showEmpty`. With the present lines the page-two answer would call `showListData(list, true)` on the refreshed list.

Second example: `loadMoreData` is called twice in a row. Today both calls execute and both results are appended. With the change, the second call sees `mLoadingMore` true and returns without sending anything. The first result appends as usual and clears the flag, so the next scroll can ask for the following page. If that first page fails, `onError` still clears the flag before `showLoadingFooter(false)` and `showNetError`, so the user can retry.

I considered putting a busy flag on each method separately. That misses the cross-method case that matters most, a refresh overtaking a pending next page. I also considered cancelling requests in the use case layer. Nothing in the presenter's calls to `UseCaseHandler` suggests a cancel operation exists, and the presenter should stay within what it already calls. A counter the presenter owns is enough, because the only damage is done when a result reaches the view.

Dropping a superseded first-page result also drops its `refreshComplete` call. That is fine, because the request that replaced it will run its own callbacks and stop the indicator. I update the `refreshData` comment so it says the indicator is stopped by the latest first-page request. A dropped next-page result never calls `showLoadingFooter(false)`. The newer first page replaces the list content, and the view probably resets its footer when it gets `showListData(list, false)`; that still has to be checked in the view.

I leave `getReplyChild` alone. It loads one comment's child replies into `showReply` and changes the parent `CommentBean` in place. It never touches the paged list, so the counter has nothing to say about it.

There are limits. The presenter ignores a stale answer, but the loader behind `mGetNewsComment` has already processed the request. If that loader moves its page cursor when a next page returns, a dropped page-two answer after a refresh may still have moved the cursor. Whether a `false` request fully resets it has to be checked in the use case. The fields are plain `int` and `boolean` with no synchronisation. That is only safe if `UseCaseHandler` delivers callbacks on the same thread the view calls from, which is probably the main thread. I'll confirm that before relying on it. The counter would need over two billion refreshes to wrap, so I ignore that.

Callers see no new API. All four constructor call sites compile and behave as before. The visible change is that a `loadMoreData` or `getReplyList(..., true)` call made while a page is still loading does nothing. Results that a newer first page has overtaken no longer reach the view. Every current result reaches the view exactly as it does now, including the message texts and the empty and no-more handling.

A test should use a fake `UseCaseHandler` or use case that holds the callbacks so they can be fired in any order. It should check four things. First, a next-page callback fired after a newer `refreshData` reaches none of the view methods. Second, a second `loadMoreData` before the first completes executes nothing. Third, after a next-page error a further `loadMoreData` is sent. Fourth, `getReplyList` with `loadMore` true and then false follows the same rules.

@@ -54,6 +54,19 @@
      * eight-argument form it stays null.
      */
     private GetCommentAndDetail getCommentAndDetail;
+
+    /**
+     * Counts first-page loads of the comment or reply list. Each list callback compares the value
+     * it captured with the current one and drops its result when a newer first page was requested
+     * in the meantime, so an old page is never shown on or appended to a fresh list.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a next-page request is in flight. Further next-page requests are ignored until it
+     * finishes or a first-page load supersedes it.
+     */
+    private boolean mLoadingMore;
 
 
     /**
@@ -276,11 +289,19 @@
     @Override
     public void getReplyList(String userId, int pageNo, final boolean loadMore) {
         // Uses the reply loader the activity built, whose comment id fixes which comment's replies
-        // are listed. Only loadMore goes into the request.
+        // are listed. Only loadMore goes into the request. A next page is not requested while
+        // another is still loading, and results overtaken by a newer first page are dropped.
+        if (loadMore && mLoadingMore) {
+            return;
+        }
+        final int generation = loadMore ? beginNextPage() : beginFirstPage();
         UseCaseHandler.getInstance().execute(mGetCommentReply ,new GetCommentReply.RequestValues(loadMore),
                 new UseCase.UseCaseCallback<GetCommentReply.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCommentReply.ResponseValues response) {
+                        if (!acceptResult(generation, loadMore)) {
+                            return;
+                        }
                         if (mView != null) {
                             List<CommentBean> circleBeans = response.getComments();
                             mView.refreshComplete();
@@ -300,6 +321,9 @@
 
                     @Override
                     public void onError() {
+                        if (!acceptResult(generation, loadMore)) {
+                            return;
+                        }
                         if (mView != null) {
                             // The loading footer is hidden before the network error is shown, so
                             // it does not stay visible after a failed page.
@@ -346,11 +370,15 @@
     @Override
     public void refreshData() {
         // false requests the first page. The refresh indicator is stopped on both success and
-        // failure.
+        // failure of the latest first-page request; answers it has overtaken are dropped.
+        final int generation = beginFirstPage();
         UseCaseHandler.getInstance().execute(mGetNewsComment ,new GetNewsComment.RequestValues(false),
                 new UseCase.UseCaseCallback<GetNewsComment.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNewsComment.ResponseValues response) {
+                        if (!acceptResult(generation, false)) {
+                            return;
+                        }
                         if (mView != null) {
                             List<CommentBean> circleBeans = response.getComments();
                             mView.refreshComplete();
@@ -366,6 +394,9 @@
 
                     @Override
                     public void onError() {
+                        if (!acceptResult(generation, false)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.refreshComplete();
                             mView.showNetError();
@@ -377,11 +408,18 @@
     @Override
     public void loadMoreData() {
         // true requests the next page. The same comment loader keeps whatever paging state it
-        // holds between calls.
+        // holds between calls. Nothing is sent while a next page is still loading.
+        if (mLoadingMore) {
+            return;
+        }
+        final int generation = beginNextPage();
         UseCaseHandler.getInstance().execute(mGetNewsComment ,new GetNewsComment.RequestValues(true),
                 new UseCase.UseCaseCallback<GetNewsComment.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNewsComment.ResponseValues response) {
+                        if (!acceptResult(generation, true)) {
+                            return;
+                        }
                         if (mView != null) {
                             List<CommentBean> circleBeans = response.getComments();
                             mView.refreshComplete();
@@ -396,6 +434,9 @@
 
                     @Override
                     public void onError() {
+                        if (!acceptResult(generation, true)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showLoadingFooter(false);
                             mView.showNetError();
@@ -406,11 +447,16 @@
 
     @Override
     public void getFirstData(final String userId) {
-        // userId goes into the combined request, and results come back as a CirclePageBean.
+        // userId goes into the combined request, and results come back as a CirclePageBean. This
+        // counts as a first-page load, so pending pages from before it are dropped.
+        final int generation = beginFirstPage();
         UseCaseHandler.getInstance().execute(getCommentAndDetail,new GetCommentAndDetail.RequestValues(userId),
                 new UseCase.UseCaseCallback<GetCommentAndDetail.ResponseValue>() {
                     @Override
                     public void onSuccess(GetCommentAndDetail.ResponseValue response) {
+                        if (!acceptResult(generation, false)) {
+                            return;
+                        }
                         if (mView != null) {
                             CirclePageBean circlePageBean = response.getCirclePageBean();
                             mView.refreshComplete();
@@ -427,6 +473,9 @@
                     }
                     @Override
                     public void onError() {
+                        if (!acceptResult(generation, false)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.refreshComplete();
                             mView.showNetError();
@@ -444,6 +493,38 @@
     }
 
     /**
+     * Starts a first-page load: every list result still pending becomes stale, and a next-page
+     * request may be issued again. Returns the generation the new request belongs to.
+     */
+    private int beginFirstPage() {
+        mLoadingMore = false;
+        return ++mListGeneration;
+    }
+
+    /**
+     * Marks a next-page request as in flight and returns the generation of the list it extends.
+     */
+    private int beginNextPage() {
+        mLoadingMore = true;
+        return mListGeneration;
+    }
+
+    /**
+     * Decides whether a finished list request may still reach the view. A result from before the
+     * latest first-page load is dropped. A next-page result that is still current frees the way
+     * for the following page.
+     */
+    private boolean acceptResult(int generation, boolean nextPage) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (nextPage) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is set up on start and nothing is released on destroy. The use cases and view
      * reference stay as they are.
      */
